When the server answers with an error status, the error page is treated as the real reply. It is trimmed, written over the cached file for that url, kept in the memory cache and handed to the caller as if it were the data. A failed download is no better. It returns an empty string even when a good copy from an earlier fetch is sitting on disk, and that empty string is stored in the memory cache too. Only a body that was actually downloaded should be cached and saved. Otherwise the caller should get the last good copy.

Today URLRequest resolves the cache file, runs the GET and reads the entity straight into response. It never looks at the status line, so a 404 or 500 page flows down the same path as a real body. It is trimmed, written with a FileOutputStream over the file that FileCache gives for the url, and returned. getResponse then passes whatever came back to putJsonResponse. This includes the empty string that any exception caught before the body is read leaves behind and the null from the OutOfMemoryError branch. The memory cache is probably backed by something that outlives the fresh MemoryCache built on each call, so a single bad fetch is likely to be served again for that url without another attempt.

There is a second weakness. The file cache is written but never read. readFile exists and nothing calls it, so the copy on disk gives no help when the network fails. A caller such as YoutubeManager just gets an empty string to parse.

To fix the status problem, I check the status code right after execute. Anything outside 200 to 299 throws an IOException naming the status and the url. That keeps it inside the existing IOException catch, which prints the stack trace as the other failures do. Because the throw happens before the entity is read and before the FileOutputStream is opened, an error page can no longer overwrite a good file. The finally block still shuts down the connection manager. I considered wrapping the read-and-write section in an if on the status instead, but that re-indents a dozen lines for no gain, and it would not mark the reply as a failure in the same way the other errors are.

To know afterwards whether a real body arrived, I add a boolean field, fetched. URLRequest clears it at the start and sets it right after the trim, once a body is in hand. It is a field rather than a local because getResponse needs it too. If the file write then fails, fetched stays true and the freshly downloaded body is still returned, which matches what happens now. After the try/finally, when fetched is false, response is not null and the file exists, response becomes readFile(f). The null from OutOfMemoryError is left alone, so the null check in YoutubeManager still works as before. The exists check keeps readFile from printing a FileNotFoundException trace on a first run with no saved copy. In that case the empty string still comes back.

getResponse then only calls putJsonResponse when fetched is true. A fallback copy, an empty string or a null is returned to the caller but not stored in memory, so the next call tries the network again. An empty 200 body still counts as fetched and is cached, as it is today. I leave the double getJsonResponse on a hit as it is. Its comment, the class header and the comment above the file lookup all describe the old failure behaviour, so I correct them to match.

Take an example where the file already holds {"items":[]} and the server now answers 500 with "<html>Error</html>". The present lines return "<html>Error</html>", write it over the file and cache it. The new lines throw, print the trace, leave the file untouched, return {"items":[]} and cache nothing. Now take a first run with no network. Both versions return an empty string. The present lines store it in memory and the new lines do not.

There is one edge a caller may notice. readFile joins lines without their breaks, so a saved body that had several lines comes back as one. Saved JSON should survive that, because newlines in it can only sit between tokens. Even so, the fallback is not always byte for byte what was downloaded, and I note that in the header.

A test should check four things. A non-2xx reply leaves an existing cache file unchanged and returns its contents. A failed fetch with no file returns an empty string and is not put into the memory cache. A successful fetch still writes the trimmed body and caches it. OutOfMemoryError still yields null.

@@ -3,8 +3,10 @@
  * otherwise downloading from the address InternetManager.serverUrl builds from it. A downloaded
  * body is trimmed, written to the file FileCache gives for the url, and handed to the memory
  * cache. Callers go through getResponse, which creates both caches before URLRequest runs, so
- * URLRequest relies on fileCache having been set by that call. A failure before the body is read
- * returns an empty string, and an OutOfMemoryError returns null.
+ * URLRequest relies on fileCache having been set by that call. A reply whose status is not 2xx
+ * counts as a failure. A failure before the body is read falls back to the copy last written to
+ * that file (its lines joined into one), or returns an empty string when there is none, and an
+ * OutOfMemoryError returns null. Only a body that was actually downloaded reaches the memory cache.
  */
 package com.fennonex.manager;
 
@@ -40,6 +42,7 @@
 	String url;
 	FileCache fileCache;
 	MemoryCache memoryCache;
+	boolean fetched;
 
 	public URLCache(String dirName, Context context, String url) {
 		this.dirName = dirName;
@@ -48,9 +51,9 @@
 	}
 
 	/**
-	 * On a hit getJsonResponse is called twice with the same url; on a miss whatever URLRequest
-	 * returns, including an empty string from a failed fetch, is passed to putJsonResponse under
-	 * that url.
+	 * On a hit getJsonResponse is called twice with the same url; on a miss only a body that
+	 * URLRequest actually downloaded is passed to putJsonResponse under that url, so a failed
+	 * fetch, whether it returns the saved copy, an empty string or null, is tried again next time.
 	 */
 	public String getResponse() {
 		memoryCache = new MemoryCache();
@@ -59,7 +62,9 @@
 			response = memoryCache.getJsonResponse(url);
 		} else {
 			response = URLRequest();
-			memoryCache.putJsonResponse(url, response);
+			if (fetched) {
+				memoryCache.putJsonResponse(url, response);
+			}
 		}
 		return response;
 	}
@@ -67,9 +72,10 @@
 	public String URLRequest() {
 
 		// The cache file is resolved before the request so the body can be written to it once the
-		// download finishes.
+		// download finishes, or read back if the download fails.
 		File f = fileCache.getFile(url);
 		this.response = "";
+		this.fetched = false;
 		if (this.response.equals("")) {
 			// A new client is made on each call, and the finally block shuts down its connection
 			// manager whether the request succeeds or throws.
@@ -77,11 +83,18 @@
 			try {
 				httpget = new HttpGet(InternetManager.serverUrl(url));
 				httpresponse = httpclient.execute(httpget);
+				// A status outside 2xx carries an error page rather than the body asked for, so it
+				// is treated as a failed fetch and never written over the copy on disk.
+				int status = httpresponse.getStatusLine().getStatusCode();
+				if (status < 200 || status >= 300) {
+					throw new IOException("Unexpected status " + status + " for " + url);
+				}
 				httpentity = httpresponse.getEntity();
 				this.response = EntityUtils.toString(httpentity);
 				// Trimming happens before the file write and the return, so the cached file and
 				// the caller see the same text.
 				this.response = this.response.trim();
+				this.fetched = true;
 				System.out.println("Response " + this.response);
 
 				// store the fetched response in the file cache
@@ -108,6 +121,11 @@
 				System.gc();
 			} finally {
 				httpclient.getConnectionManager().shutdown();
+			}
+			// Nothing usable came back, so the last good copy saved for this url is served
+			// instead; the null from OutOfMemoryError is kept.
+			if (!this.fetched && this.response != null && f.exists()) {
+				this.response = readFile(f);
 			}
 		}
 		return this.response;
